The splash screen wires itself up again on every resume: each time it comes to the front it looks up the privacy-policy text, attaches a fresh click listener and builds a new delayed task. The "no connection, go to the Wi-Fi screen" step is also written out twice, once for the policy tap and once for the automatic move. This makes a small screen harder to follow and easy to change in one place but not the other. The behaviour should stay exactly as it is, but each piece should be set up once and the offline fallback should exist in one place.

The screen does two things that can start another activity. A tap on the privacy-policy text clears `moveOnByItself` and opens either the policy page or the Wi-Fi screen. A task posted 2.5 seconds after resume checks `moveOnByItself` and opens either `MainActivity`, after `Admob.init`, or the Wi-Fi screen. Both paths share the offline branch, and each writes it out by hand: build an intent for `WifiActivity` from `context` and start it.

All of this sits inside `onResume`. Each resume calls `findViewById` for the same view, builds a new `View.OnClickListener`, replaces the previous one, and builds a new anonymous `Runnable` before posting it. None of this depends on anything that changes between resumes. The view is the same, and the listener and the task only use the fields `moveOnByItself` and `context`, which they use at the moment they run. Rebuilding them is harmless but noisy. It makes `onResume` look as though the wiring needs refreshing, and the real per-resume work is buried between the anonymous classes. That work is the `Device.System.initialization` call, the reset of `moveOnByItself`, setting `context` and posting the delay.

I want one copy of each piece. The click listener moves to `onCreate`, next to the other one-time setup of the layout. The delayed task becomes a single `Runnable` field that `onResume` posts with the same 2500 ms delay. The shared offline step becomes one small private method that both paths call. `onResume` then keeps only the per-resume work, in the same order: initialization, reset of the flag, `context=this`, post.

I considered a bigger helper that takes the "online" action as a parameter and does the connectivity check itself, so both paths become one call. That would pass a `Runnable` for the online branch, and the online branches differ enough that this obscures more than it saves. The policy path starts a browser intent. The automatic path calls `Admob.init` first and then starts `MainActivity`. Pulling out only the identical offline branch keeps both decisions readable where they are.

Moving the listener to `onCreate` raises one question. The listener reads `context`, and `context` is still assigned in `onResume`. Is there a window where a tap runs with `context` still null? The platform only delivers touch events to a window that is resumed, and `onResume` sets `context` before returning. So the first click can only come after the assignment. The comment above `context=this` already says both the listener and the delayed task run only later, and that stays true. I keep `context` as a public field and keep assigning it, because other code may read it. I also keep `PrivacyPolicyTextView` public and assign it once in `onCreate` instead of on every resume. It still refers to the same view.

Making the task a field changes nothing about cancellation. `onPause` still calls `handler.removeCallbacksAndMessages(null)`, which drops every pending callback on the handler, including the shared `moveOnTask`. Posting the same `Runnable` instance on each resume is fine. Between two resumes there is always an `onPause` that removed the earlier posting, so the task is never queued twice. The task still checks `moveOnByItself` when it fires, so a tap just before the 2.5 seconds are up still suppresses the move. `onStop` is untouched and still finishes the activity only while `moveOnByItself` is true.

Two example runs show the behaviour is unchanged. First, the device is offline, the screen resumes and nothing is tapped. Today, after 2500 ms the inline runnable sees `moveOnByItself` true and the connection check false, and starts an intent for `WifiActivity`. Afterwards, the same check runs inside `moveOnTask` and the shared method starts the same intent. Then `onStop` sees the flag still true and finishes the splash screen in both versions.

Second, the device is online and the user taps the policy text. The flag becomes false and a browser intent for the policy page starts. On return, `onResume` sets the flag back to true and posts the task again. Today that is a fresh runnable; afterwards it is the same field. Either way `MainActivity` opens 2.5 seconds later. An offline tap now goes through the shared method and produces the same `WifiActivity` intent as before.

Some comments need checking. The handler field's comment says it posts the 2.5 s task on resume and that `onPause` removes it, which remains accurate. The header comment describes per-resume initialization and scheduling, which also still holds. I add short comments on the new field and helper saying that both paths share them.

For tests, the existing splash test's helper probably drives the activity through its lifecycle, advances the clock and reads the next started intent. That should keep returning `MainActivity` or `WifiActivity` exactly as now. Worth pinning down: a resume, pause, resume sequence leads to exactly one started activity after 2.5 seconds, not two. A tap on the policy text before the delay means no `MainActivity` intent follows, and the activity is not finished on stop.

@@ -30,6 +30,22 @@
     public boolean moveOnByItself;
     // posts the 2.5 s task on resume; onPause removes it, so a task runs only while this screen is in front
     public Handler handler = new Handler();
+    // The automatic move, posted on every resume; it does nothing once a tap has cleared moveOnByItself.
+    private final Runnable moveOnTask = new Runnable() {
+        @Override
+        public void run() {
+            if(moveOnByItself)
+            {
+                if (HardWare.isDeviceConnectedToInternet(context)) {
+                    Admob.init(context);
+                    Intent intent = new Intent(context, MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    openWifiScreen();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,19 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        PrivacyPolicyTextView=findViewById(R.id.loginPrivacyPolicyTextView);
+        PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOnByItself=false;
+                if (HardWare.isDeviceConnectedToInternet(context)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appmaker.example/privacypolicy.html"));
+                    startActivity(browserIntent);
+                } else {
+                    openWifiScreen();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,39 +76,10 @@
         // Resetting this on every resume restores the automatic move after the user comes back
         // from the policy page.
         moveOnByItself=true;
-        PrivacyPolicyTextView=findViewById(R.id.loginPrivacyPolicyTextView);
-        PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveOnByItself=false;
-                if (HardWare.isDeviceConnectedToInternet(context)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appmaker.example/privacypolicy.html"));
-                    startActivity(browserIntent);
-                } else {
-                    Intent intent = new Intent(context, WifiActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
         // This is set before either the listener or the delayed task can run, because both run
         // only later.
         context=this;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(moveOnByItself)
-                {
-                    if (HardWare.isDeviceConnectedToInternet(context)) {
-                        Admob.init(context);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WifiActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        }, 2500);
+        handler.postDelayed(moveOnTask, 2500);
     }
 
     @Override
@@ -102,4 +102,11 @@
             finish();
         }
     }
+
+    // Offline fallback shared by the policy tap and the automatic move.
+    private void openWifiScreen()
+    {
+        Intent intent = new Intent(context, WifiActivity.class);
+        startActivity(intent);
+    }
 }
